The inbox entry keeps its content type, sub-content type, text type and verb as the raw strings the server sends. They are only turned into enum constants when read, and that lookup is case-sensitive and exact. A value such as "reply", or "Reply" with a stray trailing space, silently becomes None. Deep-link routing and other callers then treat the entry as having no type or verb at all.

The getters should recognise constant names regardless of letter case and surrounding whitespace. Exact names must keep working as today, and truly unknown or empty values must still fall back to None.

Today each of the four enum-backed getters works the same way: getContentType, getSubContentType, getTextType and getVerb. Each checks the stored string with StringUtil.isNullorEmpty. If the string has content, it is handed to the enum's valueOf. Any exception is swallowed and the getter returns the matching None constant. valueOf only accepts the exact constant name, character for character. So the only strings that map to a real constant are those spelled exactly as the Java constant is declared.

That is a narrow contract for data that comes straight off the wire. FromJson copies ContentType, SubContentType, TextType and Verb with json.getString and does no normalisation. Its own comment says an unknown string is kept as sent and only checked later by getContentType. Gson fills the same public fields directly through the SerializedName annotations. Either way, the getters are the single point where the string is interpreted. If the server ever sends a lowercase name, a camel-cased variant that differs only in case, or a value padded with whitespace, the entry loses its type and verb. DeepLinkUtil switches on getVerb and compares getContentType and getSubContentType against Stuff.Reply and Stuff.Question. Such an entry would probably fall through to the default branch instead of opening the right screen.

I want the lookup to be lenient in one specific way: ignore letter case and leading or trailing whitespace, and nothing more. I do not want fuzzy matching, underscore stripping or aliases. Those could map a genuinely different value onto the wrong constant, which is worse than mapping it to None.

The conversion belongs in the getters, not in FromJson. Normalising at parse time would miss every object built by Gson, and the fields are public, so callers can also assign them directly. Rewriting the stored strings would also change what is serialized with the object, since the class is Serializable. Keeping the stored value untouched and interpreting it on read leaves the stored format exactly as it is. It also keeps the FromJson comment true: unknown strings are still kept as sent and still checked only by the getters.

Since the four getters would otherwise each grow the same loop, I will put the logic in one private static generic helper. It takes the enum class, the stored string and the fallback constant. It returns the fallback for a null or empty string, exactly as the isNullorEmpty check does now. Otherwise it tries Enum.valueOf first, so an exact name resolves precisely as it does today and on the same path. Only when that throws IllegalArgumentException does it trim the value and scan getEnumConstants, comparing each name() with equalsIgnoreCase. If nothing matches, it returns the fallback. Each getter then becomes a single call with its own class and None constant. Being private, the helper adds nothing to the class's public surface, and no caller's signature changes.

Trying the exact match first also settles an edge case. If an enum ever declared two constants that differ only in case, the exact spelling wins. Without an exact hit, the first constant in declaration order wins, which is deterministic. I use equalsIgnoreCase rather than upper-casing the string with toUpperCase, because equalsIgnoreCase compares characters without regard to the device locale. That avoids the well-known trouble with the dotted and dotless i under a Turkish locale. Trimming happens only in the fallback path. A value with only whitespace, such as "  ", passes isNullorEmpty, fails valueOf, trims to "", matches no constant and returns None. That is the same result as today.

Two concrete cases show the difference. Suppose contentType holds "reply". Today CubeEnums.Stuff.valueOf("reply") throws, the catch swallows it, and getContentType returns Stuff.None. With the helper, valueOf still throws, but the case-insensitive scan finds Stuff.Reply and returns it. Now suppose verb holds "Foo". Today getVerb returns Verb.None. It still does, because no constant's name equals "Foo" ignoring case. An exactly spelled value like "Reply" returns Stuff.Reply both before and after, on the valueOf path. A null or empty string returns None both before and after.

The old getters caught Exception broadly, but the only exception valueOf can throw here is IllegalArgumentException. NullPointerException cannot arise because the null case is handled before the call. So catching IllegalArgumentException in the helper loses no case that previously fell back to None. The catch stays empty, in the file's own style.

The setters need no change. setContentType, setSubContentType and setVerb store name(), which is always an exact match and takes the fast path. Comments do need updating. The class header says the getters convert the strings and fall back to None; it should now say the names are matched without regard to case or surrounding whitespace. The getContentType javadoc says the conversion is done with valueOf and mentions the swallowed exception, which will no longer be accurate. The getTextType and getVerb javadocs also say "with valueOf". The getSubContentType javadoc only refers to getContentType's behaviour, so it stays correct once that one is rewritten.

Callers will notice the change only as fewer None results for values that differ from a constant name by case or padding. That is the intent. Nothing that resolved to a real constant before resolves differently now. Nothing empty or unknown stops falling back to None, and none of the getters can throw, just as before.

A test should pin down, for each of the four getters, that an exact name still resolves. It should check that a lowercase name and a name with leading and trailing spaces resolve to the same constant, and that null, "", whitespace only and an unknown word all give the None constant. One test should also build an entry through FromJson with a lowercase ContentType and confirm getContentType returns the expected constant, while the public contentType field still holds the original string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one inbox entry, built by Gson or by FromJson, and exposes it through ModelInterface so
  * shared list code can read its id, owner, thumbnail and text. Enum-like values (content type,
- * sub-content type, text type, verb) are stored as raw strings. Their getters convert them and
- * fall back to a None constant; their setters store an enum's name(). The timestamp is likewise
+ * sub-content type, text type, verb) are stored as raw strings. Their getters convert them,
+ * matching constant names without regard to case or surrounding whitespace, and fall back to a
+ * None constant; their setters store an enum's name(). The timestamp is likewise
  * kept as a string and parsed on each read.
  */
 package com.fenvonia.api.api.model;
@@ -145,17 +146,13 @@
     }
 
     /**
-     * Converts the stored string with valueOf. A null or empty string gives Stuff.None, and so
-     * does an unmatched one such as "Foo", because the thrown exception is swallowed.
+     * Converts the stored string to a constant. An exact name is matched first; otherwise the name
+     * is compared ignoring case and surrounding whitespace, so "reply" or " Reply " gives
+     * Stuff.Reply. A null or empty string gives Stuff.None, and so does an unmatched one such as
+     * "Foo".
      */
     public CubeEnums.Stuff getContentType(){
-        try{
-            if (!StringUtil.isNullorEmpty(this.contentType))
-                return CubeEnums.Stuff.valueOf(this.contentType);
-        }
-        catch(Exception e){
-        }
-        return CubeEnums.Stuff.None;
+        return parseEnum(CubeEnums.Stuff.class, this.contentType, CubeEnums.Stuff.None);
     }
 
     /**
@@ -202,13 +199,7 @@
      * Uses the same conversion and fallback to Stuff.None as getContentType.
      */
     public CubeEnums.Stuff getSubContentType(){
-        try{
-            if(!StringUtil.isNullorEmpty(this.subContentType))
-                return CubeEnums.Stuff.valueOf(this.subContentType);
-        }
-        catch(Exception e){
-        }
-        return CubeEnums.Stuff.None;
+        return parseEnum(CubeEnums.Stuff.class, this.subContentType, CubeEnums.Stuff.None);
     }
 
     public void setSubContentType(CubeEnums.Stuff subContentType){
@@ -218,16 +209,11 @@
     }
 
     /**
-     * Converts textType with valueOf and falls back to DocType.None on an empty or unknown string.
+     * Converts textType the same way as getContentType, ignoring case and surrounding whitespace,
+     * and falls back to DocType.None on an empty or unknown string.
      */
     public CubeEnums.DocType getTextType(){
-        try{
-            if(!StringUtil.isNullorEmpty(this.textType))
-                return CubeEnums.DocType.valueOf(this.textType);
-        }
-        catch(Exception e){
-        }
-        return CubeEnums.DocType.None;
+        return parseEnum(CubeEnums.DocType.class, this.textType, CubeEnums.DocType.None);
     }
 
     public String getThumbnail(){
@@ -235,16 +221,11 @@
     }
 
     /**
-     * Converts verb with valueOf and falls back to Verb.None on an empty or unknown string.
+     * Converts verb the same way as getContentType, ignoring case and surrounding whitespace, and
+     * falls back to Verb.None on an empty or unknown string.
      */
     public CubeEnums.Verb getVerb(){
-        try{
-            if(!StringUtil.isNullorEmpty(this.verb))
-                return CubeEnums.Verb.valueOf(this.verb);
-        }
-        catch(Exception e){
-        }
-        return CubeEnums.Verb.None;
+        return parseEnum(CubeEnums.Verb.class, this.verb, CubeEnums.Verb.None);
     }
 
     public String getUrl(){
@@ -259,4 +240,25 @@
         if (verb != null)
             this.verb = verb.name();
     }
+
+    /**
+     * Returns the constant of enumType named by value. An exact name is tried first; otherwise the
+     * trimmed value is compared with each name ignoring case, the first match in declaration order
+     * winning. A null, empty or unmatched value gives fallback.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value, E fallback){
+        if (StringUtil.isNullorEmpty(value))
+            return fallback;
+        try{
+            return Enum.valueOf(enumType, value);
+        }
+        catch(IllegalArgumentException e){
+        }
+        String trimmed = value.trim();
+        for (E constant : enumType.getEnumConstants()){
+            if (constant.name().equalsIgnoreCase(trimmed))
+                return constant;
+        }
+        return fallback;
+    }
 }
